The app tests insert rows into t_meta_bizapp under fixed i4_ ids and never remove them. The rows outlive the test that made them, so other tests against the same database see stray no-code apps. A second run in a database that keeps its data will probably fail on the inserts. Each test should leave t_meta_bizapp as it found it, and reruns should stay safe.

The static helper `app` issues one insert into t_meta_bizapp with the given id, cloud and version, and that is all it does. Nothing deletes those rows afterwards. `appVersionFollowsTheDatabaseVersion` does restore the database version in a finally block, which shows the file does mean to clean up after itself. The bizapp rows are the exception. After `onlyNoCodeAppsOfFivePartVersionsWithPositiveMainVersion` runs, i4_v5, i4_v0, i4_v3, i4_vn, i4_vx and i4_v6 stay in the table, and so does i4_f1 from `formsAnswerByTheirApp`. Any later test that lists no-code apps, or loads the per-account app cache, picks them up.

The second failure is a rerun. fid is probably the key of t_meta_bizapp, so a second run against a database that keeps its data inserts "i4_v5" again and most likely fails on a duplicate key before any assertion runs. Even if duplicates were allowed, the cache reload would see two rows for one id. The test would then depend on which row wins rather than on the version it just wrote.

One option is to wrap each test body in try/finally, as the version test does. That re-indents long test bodies and has to be repeated in every test that calls `app`. I would rather have the helper record every id it inserts and have an @AfterEach method delete exactly those ids, then clear the record. This covers every present and future caller of `app` in one place. I also keep `app` static with the same signature, so nothing that calls it has to change.

I will not delete by a LIKE 'i4_%' pattern. The underscore is a wildcard there and could match rows no test created. Deleting the recorded ids one at a time is exact. The after-hook cannot help when a run is killed part way through, so `app` also deletes any existing row with its id before inserting. A leftover from an aborted run then cannot break the next one. For a fresh id, such as i4_v6 inserted in the middle of the caching test, that delete touches nothing, so the cache-miss behaviour the test checks stays the same. Running the cleanup after each test does not disturb the per-account caching the tests rely on, because each test that calls `app` logs in under its own account name.

Take a rerun of the versions test as an example. Under the present helper, the first call `app("i4_v5", nc, "001.2.0.0.1")` finds the row from the earlier run still there and probably hits a key clash. With the change, that row was dropped after the earlier run, or at worst is deleted just before the insert. The insert then succeeds and `isEnableNcRuntimeMetaByApp("i4_v5")` is true as asserted. No assertion is loosened. The form records saved through `TestHost.save` are outside this change, since their backing table is not the one the helper writes.

@@ -9,6 +9,10 @@
 import static kd.bos.nocode.TestHost.sql;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.DBVersion;
@@ -29,8 +33,23 @@
         }
     }
 
+    // Ids of the apps inserted by the running test, dropped again after it so that no i4_ app
+    // outlives the test that made it.
+    private static final List<String> inserted = new ArrayList<>();
+
+    @AfterEach
+    void dropApps() {
+        for (String id : inserted) {
+            sql("delete from t_meta_bizapp where fid = ?", id);
+        }
+        inserted.clear();
+    }
+
     static void app(String id, String cloud, String version) {
+        // A row left behind by an aborted run would clash with the insert, so it is cleared first.
+        sql("delete from t_meta_bizapp where fid = ?", id);
         sql("insert into t_meta_bizapp (fid, fnumber, fbizcloudid, fversion) values (?, ?, ?, ?)", id, id, cloud, version);
+        inserted.add(id);
     }
 
     @Test
